The timeouts form is fragile when its values are read back or filled in. A value typed with a leading or trailing space, such as " 30", is rejected even though the number is plain. When a field cannot be read, the error does not say which of the four sections it belongs to. Filling the form from an array that is too short also leaves it half-updated, with new values in some fields and old ones in the rest. Surrounding whitespace should be ignored, failures should name the section, and a bad array should leave the form as it was.

The panel has two directions of traffic: setTimeouts pushes four ints into four text fields, and four getters read them back by handing the raw field text to Integer.parseInt. In the program the configuration editor fills the panel from its stored timeouts and later writes each getter's result back into the configuration, and the analyzer panel forwards the same getters. So whatever the user types ends up in the configuration only through these getters.

The first weakness is in the reading direction. Integer.parseInt does not trim, so " 30", "30 " or a value pasted with a trailing tab all throw NumberFormatException. The existing comment on the getters admits this ("surrounding spaces") as if it were intended, but nothing about a timeout makes whitespace meaningful. A user who sees "30" in the box cannot tell it apart from "30 ", and the save fails for a reason that is invisible on screen. I want to trim the text before parsing.

The second weakness is that when parsing does fail, the exception says only something like For input string: "abc". There are four identical-looking fields, and a caller that catches the exception and shows its message, or a stack trace in a log, gives no hint which section is wrong. The panel is the only place that knows which field was being read, so it is the right place to attach the section name.

The third weakness is in setTimeouts. It writes timeouts[0] into txtHolding, then timeouts[1], and so on, so an array of three entries sets the first three fields and only then throws ArrayIndexOutOfBoundsException on timeouts[3]. The form is left showing three new values and one stale value, which is exactly the state a later save would happily write back. The fix is to read all four entries into locals before writing any field. The exception type and the point of failure for callers stay the same; only the side effect before it disappears. A null array still fails with NullPointerException on the first read, as today, and an array longer than four still has its extra entries ignored.

For the reading side I am going to route all four getters through one private static helper that takes the field and the section's label text. It trims the text, calls Integer.parseInt, and on NumberFormatException throws a new NumberFormatException whose message quotes the label and the text as typed, with the original exception attached through initCause. Keeping NumberFormatException as the thrown type matters: any caller catching it today still catches it, and the public signatures of getHoldingTimeout, getCalibrationTimeout, getAcquiringTimeout and getAnalysisTimeout do not change. The callers' lines keep compiling and keep getting an int.

I considered wrapping in IllegalArgumentException or a checked exception to carry the section, but that would break callers that catch NumberFormatException specifically, and a checked exception would not compile at the call sites. NumberFormatException has no constructor that takes a cause, which is why the cause is set with initCause rather than a two-argument constructor.

For the section name I want the exact wording the user sees next to the field, so the message matches the screen. Today that text only exists as inline string literals in the four JLabel constructors. Rather than duplicating the strings inside the getters, where they could drift apart, I am lifting them into four private static final constants and using those constants both in the label constructors and in the getters. The displayed labels stay character for character the same, and the label fonts, insets and grid positions are untouched. This is what spreads the change across the constructor: each label site is a one-line replacement.

I also thought about filtering input at typing time with a document filter so only digits can be entered. That is a larger behavioural change, and it would interfere with pasting and with editing mid-value. Trimming at parse time fixes the actual failure without changing how the fields feel to use, and the comment on the fields already says that content is only checked when a getter parses it, which remains true.

String.trim removes every character up to and including the space, so tabs and other control characters around the number go too; spaces inside the number, as in "3 0", still fail, which is right because that is not a number. Integer.parseInt keeps its existing rules for the rest: a leading plus or minus sign is accepted, and values outside the int range still throw. I am deliberately not rejecting negative numbers or zero; the panel has no evidence about whether a caller uses such values as a special case, and refusing them would change results that callers get today.

For an example, take the holding field containing " 30 ". Today getHoldingTimeout throws NumberFormatException with the message For input string: " 30 ". With the helper, the text is trimmed to "30" and the getter returns 30. Take the calibration field containing "abc": today the message is For input string: "abc"; afterwards the exception is still a NumberFormatException, its message reads Valore non valido per "Timeout sezione di calibrazione": "abc", and its cause is the original parse failure. An empty field behaves the same way, failing with a message that names its section and shows the empty text in quotes.

For setTimeouts, take new int[] { 10, 20, 30 } on a form that currently shows 1, 2, 3, 4. Today the fields end up as 10, 20, 30, 4 and then ArrayIndexOutOfBoundsException is thrown. Afterwards the exception is the same, but it is thrown while reading timeouts[3] into a local, so the fields still show 1, 2, 3, 4. With a full array of four values the result is identical to today: each int is written as its decimal text.

The comments need to follow. The header comment says the getters parse whatever text the field holds; it should say that surrounding whitespace is ignored and that a failure names the section. The comment on setTimeouts currently says a shorter array throws after the earlier fields are already set, which becomes false and must say the form is left unchanged. The comment on the getters currently lists surrounding spaces as a cause of NumberFormatException, which also becomes false. The field comment gains a short note that surrounding whitespace is ignored when parsing.

A test should pin down that each getter returns the trimmed value for inputs with spaces or a tab on either side, that non-integer and empty text still throw NumberFormatException, that the message contains the matching label for each of the four getters, and that the cause is a NumberFormatException. For setTimeouts it should fill the panel with four known values, call it with a three-element array, assert ArrayIndexOutOfBoundsException, and then assert that all four getters still return the original values. A round trip of four values through setTimeouts and the getters should stay exact.

Nothing else in the panel needs to move: the layout arrays, the pinned size of txtHolding and the column counts are unrelated to reading and writing values, and I am leaving them exactly as they are.

@@ -2,7 +2,9 @@
  * Builds a titled form with four labelled text fields, one per timed section (initial wait,
  * calibration, acquisition, analysis), laid out as a two-column grid of label and field. Callers
  * fill all fields from one int array through setTimeouts and read each value back separately
- * through the getters, which parse whatever text the field holds at call time.
+ * through the getters, which parse whatever text the field holds at call time, ignoring
+ * whitespace around the number and naming the section in the exception when the text is not an
+ * integer.
  */
 package gui;
 
@@ -22,12 +24,21 @@
 
 	/**
 	 * Each field holds one section's timeout as free text; nothing limits typing, so the content
-	 * is only checked when a getter parses it.
+	 * is only checked when a getter parses it, and whitespace around the number is ignored there.
 	 */
 	private JTextField txtHolding;
 	private JTextField txtCalibration;
 	private JTextField txtAcquiring;
 	private JTextField txtAnalysis;
+
+	/**
+	 * Label texts, kept in one place so that the same wording appears next to each field and in
+	 * the message of the NumberFormatException a getter throws for that field.
+	 */
+	private static final String HOLDING_LABEL = "Timeout sezione di attesa iniziale";
+	private static final String CALIBRATION_LABEL = "Timeout sezione di calibrazione";
+	private static final String ACQUIRING_LABEL = "Timeout sezione di acquisizione";
+	private static final String ANALYSIS_LABEL = "Timeout sezione di analisi";
 
 	public TimeoutsPanel() {
 
@@ -46,8 +57,7 @@
 				Double.MIN_VALUE };
 		setLayout(gridBagLayout);
 
-		JLabel lblTimeoutSezioneDi = new JLabel(
-				"Timeout sezione di attesa iniziale");
+		JLabel lblTimeoutSezioneDi = new JLabel(HOLDING_LABEL);
 		lblTimeoutSezioneDi.setFont(new Font("Dialog", Font.PLAIN, 11));
 		GridBagConstraints gbc_lblTimeoutSezioneDi = new GridBagConstraints();
 		gbc_lblTimeoutSezioneDi.anchor = GridBagConstraints.WEST;
@@ -73,8 +83,7 @@
 		add(txtHolding, gbc_txtHolding);
 		txtHolding.setColumns(10);
 
-		JLabel lblTimeoutSezioneDi_1 = new JLabel(
-				"Timeout sezione di calibrazione");
+		JLabel lblTimeoutSezioneDi_1 = new JLabel(CALIBRATION_LABEL);
 		lblTimeoutSezioneDi_1.setFont(new Font("Dialog", Font.PLAIN, 11));
 		GridBagConstraints gbc_lblTimeoutSezioneDi_1 = new GridBagConstraints();
 		gbc_lblTimeoutSezioneDi_1.anchor = GridBagConstraints.WEST;
@@ -92,8 +101,7 @@
 		gbc_txtCalibration.gridy = 1;
 		add(txtCalibration, gbc_txtCalibration);
 
-		JLabel lblTimeoutSezioneDi_2 = new JLabel(
-				"Timeout sezione di acquisizione");
+		JLabel lblTimeoutSezioneDi_2 = new JLabel(ACQUIRING_LABEL);
 		lblTimeoutSezioneDi_2.setFont(new Font("Dialog", Font.PLAIN, 11));
 		GridBagConstraints gbc_lblTimeoutSezioneDi_2 = new GridBagConstraints();
 		gbc_lblTimeoutSezioneDi_2.anchor = GridBagConstraints.WEST;
@@ -111,7 +119,7 @@
 		gbc_txtAcquiring.gridy = 2;
 		add(txtAcquiring, gbc_txtAcquiring);
 
-		JLabel lblTimeoutSezioneDi_3 = new JLabel("Timeout sezione di analisi");
+		JLabel lblTimeoutSezioneDi_3 = new JLabel(ANALYSIS_LABEL);
 		lblTimeoutSezioneDi_3.setFont(new Font("Dialog", Font.PLAIN, 11));
 		GridBagConstraints gbc_lblTimeoutSezioneDi_3 = new GridBagConstraints();
 		gbc_lblTimeoutSezioneDi_3.anchor = GridBagConstraints.WEST;
@@ -132,34 +140,56 @@
 
 	/**
 	 * Expects at least four entries in the order holding, calibration, acquiring, analysis; a
-	 * shorter array throws ArrayIndexOutOfBoundsException after the earlier fields are already
-	 * set. Each int is written as decimal text, e.g. 30 becomes "30".
+	 * shorter array throws ArrayIndexOutOfBoundsException before any field is changed, so the form
+	 * keeps its previous values. Each int is written as decimal text, e.g. 30 becomes "30".
 	 */
 	public void setTimeouts(int[] timeouts) {
-		txtHolding.setText(timeouts[0] + "");
-		txtCalibration.setText(timeouts[1] + "");
-		txtAcquiring.setText(timeouts[2] + "");
-		txtAnalysis.setText(timeouts[3] + "");
+		// Read every entry before touching a field, so a short array leaves the form unchanged.
+		int holding = timeouts[0];
+		int calibration = timeouts[1];
+		int acquiring = timeouts[2];
+		int analysis = timeouts[3];
+		txtHolding.setText(holding + "");
+		txtCalibration.setText(calibration + "");
+		txtAcquiring.setText(acquiring + "");
+		txtAnalysis.setText(analysis + "");
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException on an empty field, surrounding spaces or
-	 * non-integer text; the other three getters behave the same for their fields.
+	 * Whitespace around the number is ignored. An empty field or non-integer text throws
+	 * NumberFormatException whose message names the section and quotes the text as typed; the
+	 * other three getters behave the same for their fields.
 	 */
 	public int getHoldingTimeout() {
-		return Integer.parseInt(txtHolding.getText());
+		return parseTimeout(txtHolding, HOLDING_LABEL);
 	}
 
 	public int getCalibrationTimeout() {
-		return Integer.parseInt(txtCalibration.getText());
+		return parseTimeout(txtCalibration, CALIBRATION_LABEL);
 	}
 
 	public int getAcquiringTimeout() {
-		return Integer.parseInt(txtAcquiring.getText());
+		return parseTimeout(txtAcquiring, ACQUIRING_LABEL);
 	}
 
 	public int getAnalysisTimeout() {
-		return Integer.parseInt(txtAnalysis.getText());
+		return parseTimeout(txtAnalysis, ANALYSIS_LABEL);
+	}
+
+	/**
+	 * Parses the trimmed text of the field. On failure the original NumberFormatException is kept
+	 * as the cause of a new one that tells which section could not be read.
+	 */
+	private static int parseTimeout(JTextField field, String label) {
+		String typed = field.getText();
+		try {
+			return Integer.parseInt(typed.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Valore non valido per \"" + label + "\": \"" + typed + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 }
